The live list loses what the user was doing whenever they leave the app partway through. A reserve or live tap made while logged out opens the login screen, but after a successful login nothing happens and the user has to find the live and tap again. If the fragment is recreated while the user is in the login screen or in WeChat, the pending WeChat share is forgotten, and an apply dialog that is restored on screen no longer reacts to its send button. The tapped action, the pending share and a working apply dialog should all survive until the user returns.

Three separate paths in this fragment send the user out of the app and expect to pick up where they left off. Each one currently depends on state that exists only in memory or only in code.

The first is login. onReserveClick and onLiveClick both check Constant.isLogin(). When it is false they call gotoLogin(), which opens the login screen with request code 1 and forgets which live was tapped. The lid is not stored anywhere, so when the user comes back logged in, the fragment has nothing to act on. For example, tapping reserve on the live with lid "42" while logged out opens login, and after a successful login the user lands back on the list with no loading dialog, no details screen and no apply dialog. With the change, gotoLogin takes the lid and stores it in a new private field, pendingLoginLid. When the host resumes, onResume runs the tap through reserveLive("42"), which leads to the same loading dialog and presenter.loadLiveInfo call a logged-in tap would have made.

I resume in onResume rather than in onActivityResult on purpose. gotoLogin starts the login screen through getActivity(), so the result probably goes to the host activity and not to this fragment. onResume fires for the fragment whenever the host comes back to the front, and that does not depend on who launched the login screen. onResume also fires on other occasions, for example when the user returns from WeChat or from the home screen. That is harmless, because pendingLoginLid is set only by a logged-out tap, and in every other case the helper returns immediately on an empty value.

The resume helper reads the lid, clears the field, and only then checks Constant.isLogin(). It clears the field first so the tap runs at most once. A failed reserveLive, which shows the no-network toast, does not cause a retry on every later resume. If the user comes back from the login screen without logging in, the tap is dropped. I think that is right: a half-finished login should not cause a reservation the next time the user happens to log in.

There is one weaker edge. If openLoginOrOneKey ends up showing nothing that pauses the host, the lid waits until the next resume. If the user has logged in by some other route by then, the stale tap still runs. I accept this because it runs the action the user actually asked for. A second logged-out tap simply replaces the remembered lid, so only the latest tap ever runs.

The second path is the WeChat share. The send listener sets sharePending to true and stores shareUrl before calling shareTool.shareImgToWx. retryPendingShare later reads both fields, and HomeFragment calls liveFragment.retryPendingShare() when the user comes back. Both fields are plain instance fields. While the user is in WeChat, the system may destroy and recreate our activity, which is common on low-memory devices. In that case the recreated LiveFragment starts with sharePending false and shareUrl null, and retryPendingShare does nothing. Today a share recorded with sharePending true and shareUrl set to the captured link is lost after recreation. With the change, onSaveInstanceState writes both values, and onCreate reads them back from the saved Bundle, so retryPendingShare still passes the same link to presenter.loadMore exactly once.

The same Bundle also carries pendingLoginLid, since the login screen is just as likely a moment for the process to be reclaimed. I restore in onCreate rather than in onViewCreated. onViewCreated can run several times while the fragment instance lives on, for example when an offscreen tab's view is torn down and rebuilt. Restoring there could overwrite a value that was cleared after the last save. onCreate runs once per instance and comes before the host's resume, where HomeFragment probably calls retryPendingShare. The state keys are new private constants that exist only inside this saved Bundle. No server and no stored file depends on them.

The third path is the apply dialog. showApplyDialog builds a LiveApplyDialog, attaches an anonymous OnSendBtnClickListener and shows it under the tag "LiveApplyDialog". The fragment manager saves and recreates a dialog that is showing, but the listener is only ever given through the setter. The recreated dialog is built from its arguments, so it probably comes back without any send listener. Also, the applyDialog field of the new LiveFragment is null, and the Glide callback calls applyDialog.dismiss() through that field. So after a rotation or a process restart while the dialog is open, the send button is at best dead.

To repair that, the listener must be something I can build again. I move its construction into a private method that returns the anonymous listener. showApplyDialog calls that method and then shows the dialog under a new APPLY_DIALOG_TAG constant, which holds the same "LiveApplyDialog" string, so the tag does not change. Because the method returns the anonymous class at the same indentation level as before, the body of the listener does not change at all. The permission request, the Glide load, the gallery save, the dismiss, the WeChat check and the sharePending bookkeeping all stay as they are. The javadoc about the flow of a send tap moves onto the new method, where that flow now lives.

After the existing init calls, onViewCreated now looks up the dialog by APPLY_DIALOG_TAG on getFragmentManager(), the same manager showApplyDialog uses. If it finds a LiveApplyDialog, it stores it in applyDialog and gives it a fresh listener. Doing this in onViewCreated, and not in onCreate, is deliberate: by then the manager has certainly restored its fragments. Running it again when the view is rebuilt only replaces one identical listener with another. The lookup returns a Fragment, so the androidx Fragment import is needed. It matches the androidx DialogFragment that LiveApplyDialog.show already accepts. I also guard against a null manager, so a detached state cannot throw from onViewCreated.

I considered passing the share link and the send url into the dialog's arguments so the dialog could restore itself, but that would mean changing LiveApplyDialog, and this work stays within the fragment. I also considered keeping the lid in a static field so it would survive across instances. That breaks if more than one LiveFragment exists, and it still dies with the process, so the saved instance state is the right home.

Callers are unaffected. retryPendingShare keeps its name, its visibility and its clear-once behaviour, and HomeFragment's call still compiles and works the same way. gotoLogin is private, so changing its parameter touches only the two click handlers. Logged-in taps behave exactly as before. The comments that no longer hold get updated: the header comment now mentions the remembered tap and the saved state, and the field comments for sharePending, shareUrl and applyDialog say how those fields are now restored.

A test should cover these cases. A logged-out onReserveClick followed by onResume with Constant.isLogin() true calls presenter.loadLiveInfo with that lid once, and a second onResume does nothing. The same sequence with login still false calls nothing and clears the lid. Saving and restoring a fragment with sharePending true and a non-empty shareUrl makes retryPendingShare call presenter.loadMore with that url exactly once. An apply dialog restored under the tag receives a non-null send listener, and applyDialog points at it.

@@ -5,8 +5,12 @@
  * while scroll paging increments page and sets mLoading until onBusinessSuccess or
  * onBusinessFailed clears it. Reserve and live taps need a login, then ask the presenter for live
  * data, and the presenter's callbacks close the loading dialog and open details or an apply
- * dialog. That dialog's send action saves the image and shares it to WeChat, recording shareUrl so
- * retryPendingShare can hand it to the presenter once.
+ * dialog. A tap made while logged out is remembered and carried out when the user comes back
+ * logged in. That dialog's send action saves the image and shares it to WeChat, recording shareUrl
+ * so retryPendingShare can hand it to the presenter once. The remembered tap and the pending share
+ * are kept in the saved instance state, and a restored apply dialog gets its send action back, so
+ * all of them survive the fragment being recreated while the user is in the login screen or in
+ * WeChat.
  */
 package com.evvifen.student.course.master_live;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -115,18 +120,55 @@
      */
     private boolean hasLoaded;
     /**
-     * Set when a share to WeChat starts. retryPendingShare reads it and then clears it.
+     * Set when a share to WeChat starts. retryPendingShare reads it and then clears it. It is kept
+     * in the saved instance state, so a share started before the fragment is recreated is still
+     * retried.
      */
     boolean sharePending;
     /**
      * Share link captured from the apply dialog at share time, for later use by retryPendingShare.
+     * Saved and restored together with sharePending.
      */
     String shareUrl;
     /**
+     * Live id of a reserve or live tap made while logged out. onResume carries the tap out once the
+     * user is logged in, and drops it if the user came back without logging in.
+     */
+    private String pendingLoginLid;
+    /**
      * Kept in a field so the Glide callback can dismiss the dialog after the image has been saved.
+     * onViewCreated points it at a dialog restored by the fragment manager.
      */
     LiveApplyDialog applyDialog;
     private Disposable disposable;
+
+    /**
+     * Tag under which the apply dialog is shown and later looked up again after recreation.
+     */
+    private static final String APPLY_DIALOG_TAG = "LiveApplyDialog";
+    private static final String STATE_PENDING_LOGIN_LID = "live_pending_login_lid";
+    private static final String STATE_SHARE_PENDING = "live_share_pending";
+    private static final String STATE_SHARE_URL = "live_share_url";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the work that was waiting on the user to come back from the login screen or
+        // from WeChat when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingLoginLid = savedInstanceState.getString(STATE_PENDING_LOGIN_LID);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_LID, pendingLoginLid);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
 
     @Override
     protected void initLoadingView(View view) {
@@ -199,6 +241,31 @@
         initRecyclerView2();
         initSwipeView(view);
         initLoadingView(view);
+        reattachApplyDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes the host, so this is where a tap made while
+        // logged out is carried out.
+        resumePendingLoginAction();
+    }
+
+    /**
+     * The fragment manager recreates a showing apply dialog on its own, but does not carry the
+     * send listener over, since that is only set in code. Looks the dialog up by its tag and gives
+     * it a fresh listener so the send action keeps working after recreation.
+     */
+    private void reattachApplyDialog() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(APPLY_DIALOG_TAG);
+        if (restored instanceof LiveApplyDialog) {
+            applyDialog = (LiveApplyDialog) restored;
+            applyDialog.setSendBtnClickListener(createSendBtnClickListener());
+        }
     }
 
     @Override
@@ -395,14 +462,19 @@
         }
     }
 
+    private void showApplyDialog(String cover, String lid) {
+        applyDialog = LiveApplyDialog.newInstance(cover, lid);
+        applyDialog.setSendBtnClickListener(createSendBtnClickListener());
+        applyDialog.show(getFragmentManager(), APPLY_DIALOG_TAG);
+    }
+
     /**
      * Flow of a send tap: request the storage permission, load sendUrl as a bitmap into the
      * dialog's image view, save it to the gallery, dismiss the dialog, then share the saved file
-     * to WeChat.
-     */
-    private void showApplyDialog(String cover, String lid) {
-        applyDialog = LiveApplyDialog.newInstance(cover, lid);
-        applyDialog.setSendBtnClickListener(new LiveApplyDialog.OnSendBtnClickListener() {
+     * to WeChat. Used both for a newly shown dialog and for one restored after recreation.
+     */
+    private LiveApplyDialog.OnSendBtnClickListener createSendBtnClickListener() {
+        return new LiveApplyDialog.OnSendBtnClickListener() {
             @Override
             public void onSendClick(String sendUrl, String shareUrl, ImageView imageView) {
                 // RxPermissions emits true only when every listed permission is granted.
@@ -474,8 +546,7 @@
                         });
 
             }
-        });
-        applyDialog.show(getFragmentManager(), "LiveApplyDialog");
+        };
     }
 
     /**
@@ -488,7 +559,7 @@
         if (Constant.isLogin()) {
             reserveLive(lid);
         } else {
-            gotoLogin();
+            gotoLogin(lid);
         }
     }
 
@@ -497,13 +568,34 @@
         if (Constant.isLogin()) {
             reserveLive(lid);
         } else {
-            gotoLogin();
-        }
-    }
-
-    private void gotoLogin() {
+            gotoLogin(lid);
+        }
+    }
+
+    /**
+     * Remembers lid so onResume can carry out the tap once the user is back and logged in. A
+     * later tap made while still logged out replaces it.
+     */
+    private void gotoLogin(String lid) {
+        pendingLoginLid = lid;
         // Opens the login screen with request code 1.
         IntentUtils.openLoginOrOneKey(getActivity(), 1);
+    }
+
+    /**
+     * Runs the tap remembered by gotoLogin at most once. If the user came back without logging
+     * in, the tap is dropped instead.
+     */
+    private void resumePendingLoginAction() {
+        if (TextUtils.isEmpty(pendingLoginLid)) {
+            return;
+        }
+        String lid = pendingLoginLid;
+        // Cleared first so the tap is carried out at most once, even if reserveLive fails.
+        pendingLoginLid = null;
+        if (Constant.isLogin()) {
+            reserveLive(lid);
+        }
     }
 
     /**
